The calculator helper in the Screen1 tests quietly turns every character it does not know into a tap on BN_canc. A typo such as "x" for "*" therefore deletes an entry instead of failing, and a test can go on to pass or fail for the wrong reason. Clearing the display also needs its own tap outside the key string, even though BN_canc already has a letter. Key strings should be able to clear the display as well. Any character that is not a known key should stop the test before anything is tapped. A test should pin down both.

Right now `calc` opens the calculator page with a tap on btn_rechts and then walks the key string. A digit becomes "Button" plus that digit. Any other character is looked up in "+-*/.=", and when it is not found the nested conditional falls through to "BN_canc". The doc comment names only digits, ".", the four operators and "=". The tests still rely on "c" for BN_canc in several places, such as calc("c") and calc("c1"), and that works only because "c" is not an operator. The same fall-through catches every other character: "x", a space, a capital letter, a comma. None of these is a calculator key, yet each one taps BN_canc without any complaint.

That is a weak spot in a test helper. Suppose someone writes calc("6x7=") meaning six times seven. Today it taps 6, BN_canc and 7, then "=". The display ends up with whatever the app makes of a lone 7 followed by "=", and an assertion against that state tests something other than what the author meant. The helper should fail loudly on a character it cannot map.

BN_clear has the opposite problem. It can only be reached outside the key string, through tap(form, "BN_clear"). The precedence test does this before every sum, and the canc test does it once. BN_canc already has a letter, so giving BN_clear one as well makes key strings complete. Then calc("C" + sum) reads as one sequence, and a clear in the middle of a sequence can be written directly.

My plan is to give the helper one table of symbols, "+-*/.=cC", and a matching array of button names in the same order. "c" maps to BN_canc and "C" to BN_clear. Digits still map to "Button" plus the digit. Before anything is tapped, a first pass over the string checks every character. The first one that is neither a digit nor in the table throws an IllegalArgumentException naming the key and the whole string. Checking first means a bad string taps nothing, not even btn_rechts, so a test that expects the failure can still trust the display afterwards. For digits I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts other Unicode digits that have no button. I throw rather than call fail inside the helper because the rejection is an argument error by the test author, and a distinct exception type is easy to catch in the test that pins it down.

I also considered keeping the nested conditional and only adding a branch for "C". That would still send every unknown character to BN_canc, which is the actual weakness, so the table is the better shape. Both "c" and "C" keep their letters because existing tests already use lowercase "c" and should read unchanged.

Existing uses keep their meaning. calc("c"), calc("c1"), calc("12+"), calc("33="), calc("6*7="), calc("8/0="), calc("=") and calc("9-=") contain only known keys and map to the same buttons as before. In the precedence test, the separate tap on BN_clear becomes a leading "C" in the key string. The order changes slightly: before, BN_clear was tapped and then btn_rechts; now btn_rechts comes first, then BN_clear. Both leave an empty display on the calculator page before the first digit, so the expected results such as "13" for "7+2*3=" stay the same. I update that loop's comment so it no longer says the display is cleared by a separate tap. In the canc test, the lone tap on BN_clear becomes calc("C"), and the check for an empty display stays as it is.

Two examples. Under the present helper, calc("6x7=") taps Button6, BN_canc, Button7 and BN_istgleich. Under the new helper it throws "Unknown calculator key 'x' in \"6x7=\"" and taps nothing. Under the present helper, calc("12+C3+4=") taps BN_canc in place of "C", so the display goes from "12 + " back to "12". The rest of the string then appends to that number and gives 123 + 4 = 127. Under the new helper, "C" taps BN_clear and only 3 + 4 remains, so the display should read 7.

The new test pins down both behaviours. It first runs calc("12+C3+4=") and expects "7" in anzeige. That relies on BN_clear resetting the pending expression as well as the text. The precedence test already depends on this between sums, so it very probably holds in the middle of a sum too. Then, inside a try block, it calls calc("6x7=") and then fail with a message. It catches IllegalArgumentException and checks the exact message. Because fail throws an AssertionError, the catch does not hide a helper that wrongly accepts the key. Last, it asserts that anzeige still shows "7". That proves nothing was tapped, not even a stray BN_canc that would have cut the display.

That needs a static import of org.junit.Assert.fail next to the other Assert imports. The helper's doc comment has to name the two letter keys and the rejection, because its old list of keys would be incomplete. The class header only says the helpers wrap the calculator keys, which stays true.

The edge cases are the empty string, a string of only "C", and an unknown key at the end. An empty string passes the check and taps only btn_rechts, as today. "C" alone taps btn_rechts and BN_clear. An unknown key in last position still fails before the first tap, because the whole string is checked before the taps begin.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_jenspeipe.Bremsberechnung.Screens.*;
 
@@ -28,13 +29,24 @@
 public class Screen1Test {
     Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
 
-    /** Taps the calculator's keys: digits, ".", "+", "-", "*", "/" and "=". */
+    /**
+     * Taps the calculator's keys: digits, ".", "+", "-", "*", "/" and "=", "c" for BN_canc and "C"
+     * for BN_clear. Any other character fails before a single key is tapped, so a typo in a key
+     * string cannot turn into a silent BN_canc.
+     */
     void calc(String keys) {
+        String symbols = "+-*/.=cC";
+        String[] buttons = {"BN_plus", "BN_minus", "BN_multiplikation", "BN_division", "BN_punkt", "BN_istgleich", "BN_canc",
+            "BN_clear"};
+        for (char key : keys.toCharArray()) {
+            if ((key < '0' || key > '9') && symbols.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown calculator key '" + key + "' in \"" + keys + "\"");
+            }
+        }
         // Opens the calculator page first, so the keys are tapped on the visible page.
         tap(form, "btn_rechts");
         for (char key : keys.toCharArray()) {
-            tap(form, Character.isDigit(key) ? "Button" + key : "+-*/.=".indexOf(key) < 0 ? "BN_canc"
-                    : new String[] {"BN_plus", "BN_minus", "BN_multiplikation", "BN_division", "BN_punkt", "BN_istgleich"}["+-*/.=".indexOf(key)]);
+            tap(form, key >= '0' && key <= '9' ? "Button" + key : buttons[symbols.indexOf(key)]);
         }
     }
 
@@ -254,9 +266,9 @@
             {"7/2=", "3.5"}, {"2+2+2=", "6"},
             {"0.1+0.2=", "0.3"}, {"5000000000*5000000000=*2=", "50000000000000000000"}};
         for (String[] sum : sums) {
-            // The form is shared by all sums, so the display is cleared before each one.
-            tap(form, "BN_clear");
-            calc(sum[0]);
+            // The form is shared by all sums, so the key string starts with "C" to clear the
+            // display before each one.
+            calc("C" + sum[0]);
             assertEquals(sum[0], sum[1], text(form, "anzeige"));
         }
     }
@@ -290,11 +302,26 @@
         assertEquals("12", text(form, "anzeige"));
         calc("c");
         assertEquals("1", text(form, "anzeige"));
-        tap(form, "BN_clear");
+        calc("C");
         assertEquals("", text(form, "anzeige"));
         // BN_canc on an empty display leaves it empty.
         calc("c");
         assertEquals("", text(form, "anzeige"));
+    }
+
+    @Test
+    public void calcKeyStringsClearMidwayAndRejectUnknownKeys() {
+        // "C" in the middle of a key string empties the display, so only 3+4 is worked out.
+        calc("12+C3+4=");
+        assertEquals("7", text(form, "anzeige"));
+        // A typo such as "x" for "*" fails at once and taps nothing, so the display still shows 7.
+        try {
+            calc("6x7=");
+            fail("calc accepted the unknown key x");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown calculator key 'x' in \"6x7=\"", expected.getMessage());
+        }
+        assertEquals("7", text(form, "anzeige"));
     }
 
     @Test
